The first-start walk-through has no protection against a start that never settles. If the app keeps starting screens, for example bouncing between two of them, the loop runs without end and the run hangs. If the manifest has no launcher, the run dies on a bare null pointer instead of saying why. The output also shows which screens appear but not what the simulated user did on each, or the route as a whole. The walk-through should fail with a clear message when the start goes round in circles or cannot begin. It should also report the user's step on each screen and the full route taken.

Today `start` asks the package manager for the launch intent, then keeps building whatever activity the last intent names, prints its simple name, lets `actAsUser` poke at it and waits in `nextStarted` for the next started intent. The loop ends only when `nextStarted` returns null, which happens when the app starts nothing for a hundred idle steps of 100 ms of phone time. After the loop the last screen is assumed to exist and its class name is printed.

Two weaknesses follow from that shape. The loop has no upper bound. If the privacy screen's agree button, say, starts a screen that immediately starts the privacy screen again, `intent` never becomes null and the test never ends. From the outside that looks like a hung build rather than a failing start. The second is the very first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Then the loop body never runs, `screen` stays null, and `last.getClass()` throws a NullPointerException that says nothing about the manifest.

For the first, I want a cap on the number of screens with a message that shows the route taken so far. I considered detecting a cycle by remembering visited class names and failing on the first repeat. The code suggests that is too strict, though. A first start can legitimately show the same activity class twice, for instance a generic info screen with a continue button reused for two pages. `actAsUser` treats every screen with a `continue_button` alike, so a repeat alone proves nothing. A plain count is honest about what it knows. Past twenty screens the first start is taken to be going round in circles, and the failure lists the path so the loop can be read off directly. I keep the limit in a named constant with a comment saying why it exists, because a bare 20 in the loop would look arbitrary.

For the second, I fail up front with an AssertionError naming the package when there is no launch intent. AssertionError is what the file already throws for an interrupted sleep, so it matches the existing error handling and still reads as a test failure. With that guard the loop body runs at least once, so `screen` is never null by the time `last` is used.

The route is a list of simple names, filled as each screen is built and joined with " -> " when printed. It serves both the failure message and a new "path:" summary line printed before "rests on:". That needs `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library. I leave the existing "screen: " and "rests on: " lines exactly as they are, since someone reading the output may look for them.

To make each step visible, `actAsUser` returns a short description of what it did: accepting the privacy terms, continuing, trying the demo, or nothing when none of its views is present. The caller prints it indented under the screen line. The method is private, so changing its return type from void touches nobody else. Its doc comment gains a sentence about the return value so it stays true. The class comment also gains a sentence saying the test fails when the start never rests or has no launcher, since that is now part of what it checks.

Take an example where the launcher is a privacy activity whose agree button starts a welcome activity, and the welcome's demo button starts home. Today the output is three "screen:" lines and "rests on:" with the home class. With the change the same three screen lines appear, each followed by the user's step. The last is "  user: nothing to do" on home because home has none of the three buttons. Then comes "path: " with the three names joined by arrows, then the same "rests on:" and heating line as before. Now suppose two activities start each other forever. Today the test loops indefinitely. With the change, once twenty screens have been built and a twenty-first intent arrives, it fails with "no rest after 20 screens: " followed by the alternating names.

The check sits at the top of the loop, before building, as `path.size() == MAX_SCREENS`. So a start that rests on exactly its twentieth screen still passes, and only a twenty-first start fails. The temperature check at the end stays as it is: it still runs only when the last screen has the heating panel.

What this pins down is that the first start terminates within a bounded number of screens and begins from a declared launcher. Failures now arrive as assertion messages that carry the route, not as a hang or a null pointer.

@@ -11,6 +11,8 @@
 import com.bosch.tt.pandroid.presentation.home.DemoGateway;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,23 +22,36 @@
 /**
  * Starts the app from the manifest's launcher as on a phone's first start, and prints each screen it passes and the
  * one it rests on. Run it with {@code mvn -B -ntp test -Dtest=AppStart}; the plain test run leaves it out.
+ * It fails when the manifest has no launcher or when the start passes more screens than a first start can take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than a first start can plausibly pass; beyond it the start is taken to go round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         StartSupport.freshInstall();
         Intent intent = StartSupport.app().getPackageManager().getLaunchIntentForPackage(StartSupport.app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher for " + StartSupport.app().getPackageName());
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("no rest after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Class<?> next = Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
+            path.add(next.getSimpleName());
             System.out.println("screen: " + next.getSimpleName());
-            actAsUser(screen);
+            System.out.println("  user: " + actAsUser(screen));
             intent = nextStarted();
         }
         Activity last = screen;
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("rests on: " + last.getClass().getSimpleName());
         if (last.findViewById(R.id.home_panel_view_heating) != null) {
             StartSupport.await(() -> !"".equals(DemoGateway.panelValue(last, R.id.home_panel_view_heating)));
@@ -45,16 +60,23 @@
         }
     }
 
-    /** What a user does on each screen of the first start: accept, continue, try the demo. */
-    private static void actAsUser(Activity screen) {
+    /**
+     * What a user does on each screen of the first start: accept, continue, try the demo. Returns what the user did,
+     * or that there was nothing to do.
+     */
+    private static String actAsUser(Activity screen) {
         if (screen.findViewById(R.id.privacy_checkBox) != null) {
             ((CheckBox) screen.findViewById(R.id.privacy_checkBox)).setChecked(true);
             StartSupport.click(screen, R.id.click_to_agree);
+            return "accepts the privacy terms";
         } else if (screen.findViewById(R.id.continue_button) != null) {
             StartSupport.click(screen, R.id.continue_button);
+            return "continues";
         } else if (screen.findViewById(R.id.welcome_demo_button) != null) {
             StartSupport.click(screen, R.id.welcome_demo_button);
+            return "tries the demo";
         }
+        return "nothing to do";
     }
 
     /** The next screen the app starts within ten seconds of phone time, or null when it rests. */
